When finishing a group edit fails, the presenter says nothing: the error is swallowed, so a screen that asked for it never hears back. The user taps finish, nothing happens, and the screen has no way to show a message, re-enable its button or offer another try. Let a screen that finishes group edits ask to be told about that failure when it sets up the presenter. This should be opt-in: screens that build the presenter as they do today must keep compiling and behave exactly as now, with success reported the same way.

The gap is in `finishEditGroup`. It hands the parameter map to the model with an `ApiInterface<Object>` callback whose `error()` body is empty. When the request fails, the callback runs, does nothing and returns, and the outcome is lost inside the presenter. The class comment at the top promises that each public method turns success or error into a call on one view, so this method does not even match its own description.

The silence matters because finishing is the last step of an edit. A screen that disables a button or shows a progress indicator before the call has no signal to undo that on failure. `EditGroupActivity` is the screen that calls both `newGroup` and `finishEditGroup`, so it is the one that stands to gain. It builds its presenter with three arguments, passing itself for each.

The obvious route would be an extra method on `IFinishEditGroupView`, next to the success one. I don't want that, because every existing implementer would stop compiling until it gained the method, and it would force a decision on screens that are content today. Reusing `INewGroupView` is no better: a failed finish reported as a failed creation would tell the user the wrong thing. So I give the failure its own small interface, `IFinishEditGroupErrorView`, with a single `errorFinishEditGroup()` method. I nest it in the presenter because it only has meaning together with this class.

The class already receives its collaborators through constructors, so I follow that and don't introduce a setter. A new constructor takes the finish view, the new-group view and the error view in that order, delegates to the existing three-argument one and then stores the extra field. Having four parameters keeps it clear of overload trouble. That is worth checking, since the two existing three-argument constructors are told apart only by their interface types, and `PatientGroupTest` already passes a literal `null` as the second argument. A call with three arguments cannot match the new constructor, so resolution for existing callers does not change.

Take a presenter built as `new EditGroupPresenter(this, this, this)` by a screen that implements the finish and new-group views, and let `finishEditGroup` fail. Under the present lines `error()` runs its empty body and the screen sees nothing. Under the new lines `finishErrorView` is null, the condition is false, and the screen still sees nothing, which is what opt-in has to mean. Now let the screen also implement `IFinishEditGroupErrorView` and pass itself a fourth time. The same failure then produces exactly one `errorFinishEditGroup()` call, and no success call comes from that branch.

The null check in `error()` is therefore the option itself, not a general defence: an unset error view is a legitimate state, whereas an unset finish view remains a mistake by the caller. Passing null as the fourth argument consequently behaves like the three-argument constructor. I leave the callback without arguments, because `ApiInterface.error()` hands over no cause, and inventing a reason or message in the presenter would be guesswork. A screen that wants to retry can build its request again and call `finishEditGroup` once more.

Two comments need to move with the code. The class comment should say that the failure of `finishEditGroup` goes to a separate, optional view and is dropped when none was supplied. The comment on `finishEditGroup` says that only one constructor sets `finishEditGroupView`; with a second constructor reaching that assignment, it has to speak of both, and it is also the natural place to say where a failure ends up.

A test should pin down three things with a model that can be made to fail: the four-argument presenter calls `errorFinishEditGroup()` once on failure, it calls only `successFinishEditGroup()` on success, and the three-argument presenter survives a failure without throwing. The presenter creates its own model from the context, so driving the failure probably needs a stubbed network layer. `EditGroupActivity` can adopt the new constructor separately, once someone decides what the user should see.

@@ -1,7 +1,10 @@
 /*
  * Connects EditGroupModel to whichever view interfaces a screen supplies. Each public method
  * forwards the caller's parameter map to the model and turns success or error into a call on one
- * view. Each constructor sets only some of the views, so a screen may call only the methods whose
+ * view. The failure of finishEditGroup is the exception: it goes to a view of its own, which is
+ * optional, and it is dropped when the screen supplied none.
+ *
+ * Each constructor sets only some of the views, so a screen may call only the methods whose
  * view it passed in. For example, a presenter built with ISearchPatientView supports
  * getPatientList alone; its updateGroup would dereference a null view when the response arrives.
  */
@@ -22,6 +25,16 @@
     private INewGroupView newGroupView;
     private IUpdatePatientGroupView updatePatientGroupView;
     private IFinishEditGroupView finishEditGroupView;
+    // Optional: stays null unless the screen asked to hear about a failed finishEditGroup.
+    private IFinishEditGroupErrorView finishErrorView;
+
+    /**
+     * Implemented by a screen that wants to know when finishing a group edit fails. It is separate
+     * from IFinishEditGroupView so that screens which only care about success need not implement it.
+     */
+    public interface IFinishEditGroupErrorView {
+        void errorFinishEditGroup();
+    }
 
     /**
      * Shared by the other constructors; it creates the model and sets no view.
@@ -34,6 +47,16 @@
         this(context);
         this.newGroupView = newGroupView;
         this.finishEditGroupView = finishEditGroupView;
+    }
+
+    /**
+     * Same as the constructor above, but a failed finishEditGroup is also reported, to
+     * finishErrorView. Passing null for it gives the behaviour of the constructor above.
+     */
+    public EditGroupPresenter(Context context, IFinishEditGroupView finishEditGroupView, INewGroupView newGroupView,
+                              IFinishEditGroupErrorView finishErrorView) {
+        this(context, finishEditGroupView, newGroupView);
+        this.finishErrorView = finishErrorView;
     }
 
     public EditGroupPresenter(Context context, INewGroupView newGroupView, IUpdatePatientGroupView view) {
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Needs finishEditGroupView, which only the constructor taking IFinishEditGroupView first
-     * sets.
+     * Needs finishEditGroupView, which only the two constructors taking an IFinishEditGroupView
+     * set. A failure is passed to finishErrorView if the screen supplied one; otherwise it is
+     * dropped.
      */
     public void finishEditGroup(Map<String, String> map) {
         model.finishEditGroup(map, new ApiInterface<Object>() {
@@ -74,7 +98,9 @@
 
             @Override
             public void error() {
-
+                if (finishErrorView != null) {
+                    finishErrorView.errorFinishEditGroup();
+                }
             }
         });
     }
